A fund code criteria rule carries firstDate, lastDate and voidDate, but nothing says whether the rule applies on a given date. Every caller has to rebuild that date-window check by hand. The rule should answer this itself, with clear inclusive and open-ended bounds and a clear outcome for voided rules.

Today the class holds firstDate, lastDate and voidDate only as plain fields with getters and setters. Code that matches a claim against a FundCode's criteria has to decide whether each rule is in force for the service date. Each caller makes its own choices: whether the bounds are inclusive, what a null bound means, and whether a voided rule still counts. Those choices can drift apart between callers. The rule owns these dates, so it is the natural place to answer the question.

I will add a single instance method, isEffectiveOn(Date), next to the voidDate accessors, and a short comment on the date fields describing the window. I prefer an instance method over a static helper taking three dates. The rule already knows its own bounds, and a static helper would invite callers to pass the dates in the wrong order. I leave equals and hashCode alone because the window plays no part in identity. I also keep the method free of any "get" or plain "is" property shape with no argument, so bean-style mapping of the class does not pick it up as a property.

The semantics are as follows. A null serviceDate returns false. Any non-null voidDate makes the rule inapplicable, which is probably how voiding is meant in this domain and still has to be confirmed against the callers that set it. A null firstDate leaves the start open and a null lastDate leaves the end open. Both bounds are inclusive, so only a date strictly before firstDate or strictly after lastDate fails. Date comparison includes the time of day. If lastDate is stored at midnight, a service date later that same day falls outside the window. A test should pin down both bound days, the open ends, the void case and the null argument.

Take firstDate 2020-01-01 and lastDate 2020-12-31, both at midnight, with no voidDate. A serviceDate of 2020-12-31 at midnight returns true and 2021-01-01 returns false. With the same bounds and voidDate set to any value, 2020-06-15 returns false. Today there is no method to ask, so each caller decides these cases for itself.

@@ -19,6 +19,8 @@
 	
 	private String taxonomyCode;
 	
+	// firstDate and lastDate bound the window checked by isEffectiveOn; both ends are inclusive
+	// and a null end is open.
 	private Date firstDate;
 	
 	private Date lastDate;
@@ -185,6 +187,22 @@
 	 */
 	public void setVoidDate(Date voidDate) {
 		this.voidDate = voidDate;
+	}
+	/**
+	 * Tells whether this rule applies on the given date. The window runs from firstDate through
+	 * lastDate, both inclusive; a null bound leaves that side open. A rule that carries a
+	 * voidDate never applies, and neither does a null date.
+	 * @param serviceDate the date to test
+	 * @return true if the rule is in force on serviceDate
+	 */
+	public boolean isEffectiveOn(Date serviceDate) {
+		if (serviceDate == null || voidDate != null) {
+			return false;
+		}
+		if (firstDate != null && serviceDate.before(firstDate)) {
+			return false;
+		}
+		return lastDate == null || !serviceDate.after(lastDate);
 	}
 	/**
 	 * @return Returns the ageFromNumber.
